Showing or hiding the SSO web view reloads the page. `WebViewContent` ties its update step to `visible` as well as to `url` and `html`, and every run of that step loads the content again. So when a caller toggles `showWebView` with the same address, the login page restarts and the user loses whatever they had typed or where they had navigated.

A visibility change should only show or hide the view. The page should load again only when the URL or the HTML actually differs from what the view already shows.

The update lambda handed to `AndroidView` is remembered with `visible`, `html` and `url` as its keys. It captures all three, so it has to be rebuilt whenever any of them changes. As I understand `AndroidView`, a new update lambda instance makes it run the update against the existing view. That run goes through `WebViewContent$lambda$2$0`. The function first applies visibility through `ColorUtil.setVisibleOrInvisible`, then calls `loadDataWithBaseURL` when `html` is non-null or `loadUrl(url)` otherwise. It has no branch that only changes visibility, so every run also reloads.

Take `visible = true`, `url = "https://example.org/login"` and `html = null`. The first composition loads that URL, which is correct. Now the caller flips `visible` to false and leaves the other two alone. `contentChanged` is true, a new lambda is stored and the update runs. The view turns invisible and `loadUrl` fires again for the same address. Flipping back to true reloads it a third time. In an SSO flow this throws away a half-filled form or any redirect step the user has already reached.

I considered taking `visible` out of the remember keys. That would leave the lambda holding a stale `visible`, so the view would not hide or show again until `url` or `html` changed. I also considered moving visibility into the modifier, but that changes layout behaviour and touches what callers see. Comparing against `webView.getUrl()` fails too. After redirects it no longer equals the requested `url`, and for the HTML path it reports a base or data URL rather than anything I can compare with `html`. The reliable approach is for the WebView to remember what it was last asked to load, and for the update to skip loading when that request is unchanged.

I'll store that request on the WebView itself as its tag, as `Arrays.asList(html, url)`. A list from `Arrays.asList` compares element by element and accepts null elements. So a null `html` compares correctly, and a change of either value, including `html` going from null to non-null or back, counts as different. The WebView is created by the factory in this file and nothing else here sets its tag, so the tag is probably free to use. Tying the record to the view rather than to composition state also covers a recreated view: a fresh WebView has a null tag, which never equals a list, so it always loads on its first update.

The order inside the function matters. Visibility is still applied before anything else, so a hidden view keeps its content and a visible one shows up immediately. Only after that does the function compare the tag. If the tag matches it returns `Unit.INSTANCE`. Otherwise it records the new request and falls into the existing HTML or URL branch, which stays as it is. For the example above, the toggle to false now sets the view invisible, finds `[null, "https://example.org/login"]` equal to the tag, and returns without loading. If the caller then changes `url` to another address, the tag differs and `loadUrl` runs once with the new address.

One consequence is deliberate. Recomposing with identical `url` and `html` can no longer force a reload. Today that only happens as a side effect of `visible` changing, so no caller can be relying on it as a refresh mechanism. The settings the HTML path turns on still stick to the WebView exactly as before. I am not touching that behaviour.

Comments have to follow. The class description says the update lambda "loads either the given HTML or the URL", which is no longer true on every run. The comment beside the update lambda's remember block should say that a visibility-only change reruns it without reloading. The comment about visibility being set before any load should mention the new check. The change needs `java.util.Arrays` and `java.util.List` imports, placed between the `f0` and `kotlin` imports to keep the existing alphabetical grouping.

A test should call `WebViewContent$lambda$2$0` twice on the same WebView with only `visible` differing. It should assert that the second call changes visibility and does not load again. Changing `url`, or switching `html` between null and a string while keeping `url`, should each cause exactly one new load. A new WebView with no tag should load on its first call.

@@ -2,8 +2,9 @@
  * Composable that shows web content in an Android WebView through AndroidView. A remembered
  * factory builds the WebView with JavaScript on, file access off and a WebPageClient for the two
  * callbacks. A remembered update lambda sets visibility and loads either the given HTML or the
- * URL. Each lambda is rebuilt only when the inputs it captures change, and a restart scope lets
- * the runtime call WebViewContent again with the same arguments.
+ * URL, but only when that content differs from what the WebView last loaded. Each lambda is
+ * rebuilt only when the inputs it captures change, and a restart scope lets the runtime call
+ * WebViewContent again with the same arguments.
  */
 package app.auth.sso;
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import f0.q_2$b;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -93,7 +97,8 @@
             Boolean visibleValue = visible;
             startRestartGroup.startReplaceableGroup(1618982084);
             // The update lambda captures visible, html and url, and it is replaced when any of the
-            // three changes.
+            // three changes. A change of visible alone reruns it, but the lambda then only updates
+            // visibility and leaves the loaded page as it is.
             boolean contentChanged = startRestartGroup.changed(visibleValue) | startRestartGroup.changed(html) | startRestartGroup.changed(url);
             Object update = startRestartGroup.rememberedValue();
             if (contentChanged || update == Composer.Companion.getEmpty()) {
@@ -143,11 +148,20 @@
     }
 
     // Loads the given HTML against the URL as base when present, otherwise loads the URL itself.
+    // Nothing is loaded when html and url equal what this WebView was last asked to load.
     public static final Unit WebViewContent$lambda$2$0(boolean visible, String html, String url, WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webview");
-        // Visibility is set on every update run, before any load, so a hidden view still loads its
-        // content.
+        // Visibility is set on every update run, before the content check and any load, so a
+        // hidden view still loads its content and a visibility change alone never reloads it.
         ColorUtil.setVisibleOrInvisible(webView, visible);
+        // The update lambda is rebuilt whenever visible changes, so without this check showing or
+        // hiding the view would reload the page and drop what the user had done in it. The last
+        // requested html and url are kept on the WebView; a new WebView has no tag and loads.
+        List<String> content = Arrays.asList(html, url);
+        if (content.equals(webView.getTag())) {
+            return Unit.INSTANCE;
+        }
+        webView.setTag(content);
         boolean loadedHtml = false;
         // The HTML path turns on images, DOM storage, wide viewport, overview mode and pinch zoom
         // without on-screen controls. These settings stay on the WebView object for any later URL
